The five actions behind ChangeRequestAction are picked by bare numbers, so a call site passing 1 or 4 says nothing about what will happen, and the fifth action has no entry of its own: it is simply whatever the default case does. The two dialog launches are also hard to compare, though they differ in how they treat a missing publication status. Give every action a readable name that callers can use, and make the two launches easy to tell apart. Existing byte values, unknown ones included, must keep behaving exactly as they do now.

invoke copies the id into a local and switches on it. The labels are the literals 0, 1, 2 and 3, and everything else lands in default. The only explanation of those numbers is the comment on the id field, and it says which values have a case, not what any of them does. To learn what 1 means, I have to read the body of case 1.

The cost shows up where the action is constructed. ReleaseOptions builds these objects with (byte) 0, (byte) 1 and (byte) 4. The last one is the awkward one: 4 appears nowhere in the switch, so anyone searching for it finds no match and has to work out that it falls through to default. A real, used action is expressed as the absence of a match. If somebody later adds a sixth action and happens to choose 4, an existing caller silently changes behaviour and nothing in the switch warns about it.

The second problem is the pair of dialog launches. Case 1 and default both take the ReleaseDialogModel from actions and the release from item, both call getClass() on the model and on the release id, and both launch on the model's scope. They differ in the task they build, in whether they pass isPublic or isPrivate, and in what they do with a null publicationStatus. Those differences are what a reader needs, and they are buried among locals called str3, str4, str6, str7, releaseDialogModel2 and releaseDialogModel3. Case 1 even copies publicationStatus into publicationStatus2 purely to hand it on.

I want a named byte constant for each of the five actions, used as the switch labels, and the two launches moved into private methods that sit next to each other. The constants have to be public, because their main value is at the call site. I name the launches after the flag each one passes, since that is what the code establishes. Calling them publish or unpublish would be a guess about what the launched tasks do with that flag, and a wrong name would be worse than a number.

An enum is the obvious alternative, and it would rule out unknown values altogether. But id is a public byte field and the constructor takes a byte, so an enum means either changing both or keeping a second constructor with a mapping beside it. Unknown bytes are also accepted today, and an enum lookup would have to decide what to do with them. Byte constants give the readable names, work directly as case labels because they are compile-time constants, and leave the constructor and the field as they are.

Splitting the class into one Function0 per action is the other option. It would remove the id completely, but every construction site would have to change with it, and that is a larger move than the problem calls for. I also leave the bodies of the other three actions inside the switch. They do different jobs and have no near-twin to be confused with, so a clear label is enough for them.

The default case needs care. I put the label for the fifth action directly above default, so both share one body. That makes 4 an explicit, searchable entry, and the compiler will now reject a second case with the same value. It also keeps the fallback: an id of 4 runs the private-flag launch, and so does -1 or 9, just as all three reach default today. Throwing on unknown values would be stricter, but it would alter a result that callers can currently get, so the field comment states the fallback instead.

The null status is the behaviour most easily lost when two similar blocks are tidied. Take a release with id r42, a null publicationStatus and isPublic true. With action 1, the present code swaps the null for PublicationStatus.Draft and passes Draft, r42 and true to ChangeRequestAction4. The new method chooses Draft with a conditional expression and passes the same values. With action 4 and the same release, the present code hands null straight to SuspendTask11, and the new method does too. That is why I don't fold the two into one helper with a shared status rule.

The getClass() calls on the model and on the release id look like dead statements, but they throw NullPointerException before anything is launched when either value is null. I keep both, in the same order and still ahead of the launch. A release with a null id therefore fails in invoke itself, not later inside the coroutine. The remaining constructor arguments, including the literal false, the trailing null and (byte) 22, are carried over untouched.

Two comments have to move with the code. The one explaining the Draft substitution refers to the default case, which will no longer hold the contrasting logic, so it should point at the sibling method. The comment on id lists the numbers that have cases, and that list becomes wrong once 4 has its own label, so it should refer to the constants and describe the fallback.

A test should pin the constants to 0 through 4, because existing callers pass raw bytes and the names are only useful if they agree with them. Beyond that, I'd check that action 1 turns a null status into Draft while action 4 leaves it null, that -1 launches the same task as 4, and that a null release id throws from invoke in both launches. ReleaseOptions keeps compiling with its literals, and switching it to the names can follow separately.

@@ -10,9 +10,20 @@
 import java.util.Map;
 
 public final class ChangeRequestAction implements Function0 {
+    /** Opens the change-request route of the release. */
+    public static final byte OPEN_CHANGE_REQUEST = 0;
+    /** Launches the dialog task that takes isPublic; a missing status is sent as Draft. */
+    public static final byte DIALOG_WITH_PUBLIC_FLAG = 1;
+    /** Replaces the share-links state with the links of the release. */
+    public static final byte SHOW_SHARE_LINKS = 2;
+    /** Opens the page of the release, or does nothing when it has no page id. */
+    public static final byte OPEN_RELEASE_PAGE = 3;
+    /** Launches the dialog task that takes isPrivate; the status is sent as it is. */
+    public static final byte DIALOG_WITH_PRIVATE_FLAG = 4;
+
     /**
-     * Selects the branch in invoke: 0, 1, 2 and 3 have their own cases, and any other value,
-     * negatives included, falls to the default case.
+     * Selects the branch in invoke, normally one of the constants above. Any other value, negatives
+     * included, behaves like DIALOG_WITH_PRIVATE_FLAG.
      */
     public final byte id;
     public final ReleaseOptions options;
@@ -28,7 +39,7 @@
         Unit unitValue = Unit.INSTANCE;
         ReleaseOptions request = this.options;
         switch (b) {
-            case 0: {
+            case OPEN_CHANGE_REQUEST: {
                 ActionListener navigator = request.navigator;
                 NavigationKeys navigationKeys = request.navigationKeys;
                 String releaseId = request.item.releaseId;
@@ -40,25 +51,11 @@
                 navigator.onSelect(WebRoutes.openUrl(navigationKeys.baseUrl, "distribution/change-request?releaseId=".concat(releaseId), null, false, null, null, 252));
                 return unitValue;
             }
-            case 1: {
-                ReleaseDialogModel releaseDialogModel2 = request.actions;
-                DashboardRelease dashboardRelease = request.item;
-                String str3 = dashboardRelease.releaseId;
-                String str4 = dashboardRelease.name;
-                PublicationStatus publicationStatus = dashboardRelease.publicationStatus;
-                // A release with no publication status is treated as Draft here, while the default
-                // case passes the status through unchanged, null included.
-                if (publicationStatus == null) {
-                    publicationStatus = PublicationStatus.Draft;
-                }
-                PublicationStatus publicationStatus2 = publicationStatus;
-                Boolean bool = dashboardRelease.isPublic;
-                releaseDialogModel2.getClass();
-                str3.getClass();
-                Coroutines.launch$default(releaseDialogModel2.scope, null, null, new ChangeRequestAction4(releaseDialogModel2, publicationStatus2, str3, bool, false, str4, null), 3);
+            case DIALOG_WITH_PUBLIC_FLAG: {
+                launchWithPublicFlag();
                 return unitValue;
             }
-            case 2: {
+            case SHOW_SHARE_LINKS: {
                 ShareLinkViewModel shareLinkViewModel = request.router;
                 Map map = request.item.links;
                 // Links missing from the item become an empty map, so the new ShareLinksState is
@@ -72,7 +69,7 @@
                 linksState.updateState(null, shareLinksState);
                 return unitValue;
             }
-            case 3: {
+            case OPEN_RELEASE_PAGE: {
                 SharingController sharingController = request.sharing;
                 String str5 = request.item.zirePageId;
                 // Without a page id nothing happens: the sharing action is not cleared and no
@@ -85,18 +82,30 @@
                 }
                 return unitValue;
             }
+            case DIALOG_WITH_PRIVATE_FLAG:
             default: {
-                ReleaseDialogModel releaseDialogModel3 = request.actions;
-                DashboardRelease dashboardRelease2 = request.item;
-                String str6 = dashboardRelease2.releaseId;
-                String str7 = dashboardRelease2.name;
-                PublicationStatus publicationStatus3 = dashboardRelease2.publicationStatus;
-                Boolean bool2 = dashboardRelease2.isPrivate;
-                releaseDialogModel3.getClass();
-                str6.getClass();
-                Coroutines.launch$default(releaseDialogModel3.scope, null, null, new SuspendTask11(releaseDialogModel3, str6, str7, publicationStatus3, bool2, null, (byte) 22), 3);
+                launchWithPrivateFlag();
                 return unitValue;
             }
         }
     }
+
+    private void launchWithPublicFlag() {
+        ReleaseDialogModel dialogModel = this.options.actions;
+        DashboardRelease release = this.options.item;
+        // A release with no publication status is treated as Draft here, while launchWithPrivateFlag
+        // passes the status through unchanged, null included.
+        PublicationStatus status = release.publicationStatus == null ? PublicationStatus.Draft : release.publicationStatus;
+        dialogModel.getClass();
+        release.releaseId.getClass();
+        Coroutines.launch$default(dialogModel.scope, null, null, new ChangeRequestAction4(dialogModel, status, release.releaseId, release.isPublic, false, release.name, null), 3);
+    }
+
+    private void launchWithPrivateFlag() {
+        ReleaseDialogModel dialogModel = this.options.actions;
+        DashboardRelease release = this.options.item;
+        dialogModel.getClass();
+        release.releaseId.getClass();
+        Coroutines.launch$default(dialogModel.scope, null, null, new SuspendTask11(dialogModel, release.releaseId, release.name, release.publicationStatus, release.isPrivate, null, (byte) 22), 3);
+    }
 }
